The run that copies family risk into the population always collapses each family's risk values to their single largest value. That overstates the risk for families where one member scores high and the rest score low, and there is no way to ask for a smoother figure. Users should be able to choose, from the same dialog as the other options, to store the mean of a family's risk values instead of the maximum. The maximum must stay the default, so runs with the new option left unchecked produce exactly the same output as today.

Today the background job loads each .ged file, calls getRisk with the shared merge function and gets back an array of BigDecimal values. It then keeps only the largest one. It starts from tmp[0] and replaces the running max whenever compareTo returns -1. That value goes into risk[i] and is later written as the inheritedRisk attribute, as a float, for every subject whose family number matches. The reduction is fixed in code. Nothing in the dialog lets a user pick a different one, even though the dialog already exists to choose what gets written.

The gap is that a maximum is a worst-case figure. A family whose risk array is {0.2, 0.5, 0.3} is stored as 0.5, the same as a family where every value is 0.5. For some analyses the mean is the more meaningful family-level number. It is cheap to compute from the array the loop already holds, so an option for it fits this dialog's job directly.

I want the option to live beside the existing checkboxes rather than in a separate control such as a combo box. The dialog's options are all JCheckBox fields, built in initComponents, laid out as one row and read once at the top of run. A fourth checkbox, averageRisk, follows that pattern exactly. Leaving it unchecked keeps the current maximum, so the default behaviour does not move. A two-way choice between maximum and mean does not justify a new widget type or a radio group.

The new field sits with the others and is constructed next to inheritedRisk. The existing labels come from the resource map by key. The resource bundle probably has no averageRisk.label entry yet, and ResourceMap.getString most likely returns null for a missing key. So I take the bundle value when present and fall back to a plain "Average risk" otherwise, which keeps the box readable without touching the properties file. It gets a tooltip saying what it does and the name "averageRisk". The dialog is also passed through injectComponents by the main view, so a later bundle entry keyed on that name can still take over the text.

In the layout the checkbox row is one sequential horizontal group ending in a flexible container gap, and one baseline parallel group vertically. I append the new box after inheritedRisk in both, with the same RELATED preferred gap used between the others. The trailing gap has Short.MAX_VALUE as its maximum, so it absorbs the change. The fixed setSize call in the constructor stays as it is.

In run the option is read into doAverage once, next to the other three, so toggling it mid-run has no effect. It gets the same kind of standard-output echo the others have. The reduction itself becomes a branch. When doAverage is false, the existing maximum loop runs unchanged, including its comments. When it is true, the values are summed from BigDecimal.ZERO and divided by tmp.length.

Division needs care. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate, and a third is the obvious case. I pass MathContext.DECIMAL64, which rounds to sixteen significant digits. That is far more precision than the float the value ends up as, and it needs an import of java.math.MathContext. I prefer this to divide with a fixed scale and a rounding mode, because the magnitude of risk values from the merge function is not known here and a precision-based context does not depend on it.

For {0.2, 0.5, 0.3} the current lines give 0.5 and store 0.5f. With averaging on, the sum is 1.0, the quotient under DECIMAL64 is 0.3333333333333333, and floatValue stores roughly 0.33333334. For a one-element array {0.7}, both modes give 0.7, since the maximum loop compares the element with itself and the mean divides 0.7 by 1.

An empty risk array is already a failure today: tmp[0] throws ArrayIndexOutOfBoundsException, which lands in the generic catch and prints "[ERROR]>" with the class. With averaging, the sum stays zero and dividing by a BigDecimal of zero throws ArithmeticException. That reaches the same catch, so an empty result still stops the run rather than silently storing zero. I note that in the comment in the new branch. I do not try to treat it more gracefully, because that would change behaviour the maximum path also has.

The option only changes what goes into risk[i], and so only the inheritedRisk attribute. The affectation and mutation indices are taken straight from the family and are untouched. If inheritedRisk is unchecked, averaging has no visible effect apart from the echo line. The header handling needs no change either: the column is still described as "Inherited Family Risk" with the name inheritedRisk, type 1 and weight 1. A population already written with maxima and later updated with averages keeps its header and gets new values under the same key. That matches the existing "exist -> updating" path.

The class comment at the top currently says there are three checkboxes and that each family is reduced to a maximum risk. Both become false, so I reword them to mention four checkboxes and the choice between maximum and mean. The other comments about the progress bar, index sharing and header rows still hold, because none of that logic changes.

A test should pin down that, with the box unchecked, risk[i] equals the maximum of getRisk's array exactly as before. With the box checked, a non-terminating mean such as the three-value example must come out as 0.3333333333333333 rather than throwing. A single-element array must give the same value in both modes, and an empty array must still end in the generic error path. At the dialog level, the fourth checkbox should show a non-null label even without a bundle entry, and leaving it unchecked should give output identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog gathers a population CSV path, a directory of .ged family files and an output path,
- * plus three checkboxes choosing which attributes to write. The run button starts a background
- * task that loads the population and every family file, and reduces each family to a maximum risk,
+ * plus three checkboxes choosing which attributes to write and a fourth choosing whether the
+ * family risk is the mean of its values instead of the maximum. The run button starts a background
+ * task that loads the population and every family file, and reduces each family to a risk value,
  * an affectation index and a mutation index. The task then matches each subject to a family by the
  * number in the file name and stores the chosen values as subject attributes. Missing header
  * columns are appended before the population is saved to the output path. Progress and messages go
@@ -28,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -46,6 +48,7 @@
 import org.jdesktop.application.ResourceMap;
 
 public class Risk2Pop extends JDialog {
+    private JCheckBox averageRisk;
     private JLabel dest;
     private JLabel fam_dir;
     private JCheckBox globalAffectation;
@@ -94,6 +97,7 @@
         globalAffectation = new javax.swing.JCheckBox();
         globalMutation = new javax.swing.JCheckBox();
         inheritedRisk = new javax.swing.JCheckBox();
+        averageRisk = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form"); // NOI18N
@@ -144,6 +148,13 @@
 
         inheritedRisk.setLabel(resourceMap.getString("inheritedRisk.label")); // NOI18N
         inheritedRisk.setName("inheritedRisk"); // NOI18N
+
+        // The resource bundle may not carry a label for this box, so a plain default is used when
+        // the lookup returns null.
+        String averageRiskLabel = resourceMap.getString("averageRisk.label"); // NOI18N
+        averageRisk.setLabel(averageRiskLabel != null ? averageRiskLabel : "Average risk");
+        averageRisk.setToolTipText("Store the mean of each family's risk values instead of the maximum");
+        averageRisk.setName("averageRisk"); // NOI18N
 
         // Horizontally, the checkboxes form one row and the labels, text fields and buttons form
         // three columns; vertically, the population, family directory and output rows come first,
@@ -159,6 +170,8 @@
                     .addComponent(globalMutation)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(inheritedRisk)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(averageRisk)
                     .addContainerGap(166, Short.MAX_VALUE))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -187,7 +200,8 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(globalAffectation)
                         .addComponent(globalMutation)
-                        .addComponent(inheritedRisk))
+                        .addComponent(inheritedRisk)
+                        .addComponent(averageRisk))
                     .addContainerGap())
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -412,6 +426,11 @@
             }
             if(doRisk){
                 System.out.println("### inheritedRisk selected");
+            }
+            // Read once like the others; it only changes how the inheritedRisk value is computed.
+            boolean doAverage = averageRisk.isSelected();
+            if(doAverage){
+                System.out.println("### averageRisk selected");
             }
             
             try {
@@ -452,17 +471,29 @@
                     Family f = fl.load(path + "/" + files[i]);
                     f.setRoots();
                     BigDecimal[] tmp = f.getRisk(mf);
-                    // Keeps the largest risk value; with tmp {0.2, 0.5, 0.3} max ends as 0.5. The
-                    // code relies on getRisk returning at least one element, since it starts from
-                    // tmp[0].
-                    BigDecimal max=tmp[0];
-                    for(BigDecimal bd : tmp){
-                    	// compareTo returning -1 means max is smaller than bd, so bd becomes the
-                    	// new maximum.
-                    	if(max.compareTo(bd) == -1)
-                    		max = bd;
+                    if(doAverage){
+                    	// Keeps the mean of the risk values; with tmp {0.2, 0.5, 0.3} the sum is 1.0
+                    	// and the risk is 0.3333333333333333. DECIMAL64 rounds non-terminating
+                    	// quotients; an empty tmp divides by zero and fails into the generic catch.
+                    	BigDecimal sum = BigDecimal.ZERO;
+                    	for(BigDecimal bd : tmp){
+                    		sum = sum.add(bd);
+                    	}
+                    	risk[i] = sum.divide(new BigDecimal(tmp.length), MathContext.DECIMAL64);
                     }
-                    risk[i] = max;
+                    else {
+                    	// Keeps the largest risk value; with tmp {0.2, 0.5, 0.3} max ends as 0.5. The
+                    	// code relies on getRisk returning at least one element, since it starts from
+                    	// tmp[0].
+                    	BigDecimal max=tmp[0];
+                    	for(BigDecimal bd : tmp){
+                    		// compareTo returning -1 means max is smaller than bd, so bd becomes the
+                    		// new maximum.
+                    		if(max.compareTo(bd) == -1)
+                    			max = bd;
+                    	}
+                    	risk[i] = max;
+                    }
                     affectation[i] = f.getFamilyAfectationIndex();
                     mutation[i] = f.getFamilyMutationIndex();
                     fev.getProgressBar().setValue(i);
